The survey list does not reset every icon when a row view is reused. A row that last showed a saved survey keeps its remove icon visible when it is recycled for a survey that was never saved. Tapping that icon then reports a removal with no database id. The class header promises that an unsent survey shows only a green tick and a send action, but whether remove appears actually depends on scroll history. Each row state should set every icon it uses, so that what a row shows depends only on the survey it currently holds.

Today getView works in three steps. It writes the label, then sets visibilities in one of two branches, then tags and wires the three action icons. The label step reads getItem(position).getGeneral().getStreetAddress() twice. It falls back to position + " Construction lane" when that address is empty. The visibility step branches on whether getId() is null, and inside the non-null branch it branches again on progress < Survey.PROGRESS_UPLOADED.

The branches do not touch the same set of views. When the id is null, the code sets infoIv to the tick drawable and makes it visible, shows actionSendIv, and hides progressBar and actionOpenIv. It never touches removeIv. When the id is present, it hides send and shows open and remove. Then it either hides infoIv and shows the bar with the progress, or hides the bar and shows the cloud drawable in infoIv.

This matters because the adapter follows the ViewHolder pattern. convertView comes back with whatever visibilities its last bind left on it. Suppose a view last showed a saved survey; the id branch made removeIv VISIBLE. If that view is then reused for an unsent survey, nothing sets removeIv back, so the remove icon stays on screen. Its tag is rewritten to the new position, and its listener is replaced. A tap therefore calls onActionRemoveClick with getItem(position).getId(), which is null for that row, plus its survey id and position. The fragment's handler takes a Long id, and it was probably written for saved rows only, since the header says unsent rows show only the tick and the send action.

Here is a concrete case. Row 0 holds a saved survey with a non-null id and a progress below PROGRESS_UPLOADED, so its view shows the bar, open and remove. After scrolling, that view is reused for row 3, an unsent survey with an empty street address. Today row 3 reads "3 Construction lane" and shows the tick and send, with open and the bar hidden, but remove is still visible. With the rework, row 3 shows the same label, tick and send, and remove is hidden.

I could patch this with one extra setVisibility(View.GONE) on removeIv in the null-id branch. But the real weakness is structural. Each branch lists by hand which views it touches, so any new icon or branch brings the same risk back. The info slot and the circular bar also form a pair that is toggled in two places with mirrored calls. I would rather give the view holder a few small operations that each own a whole group of views. The branches in getView then state which group shows what.

I plan three operations on ViewHolder. showInfo takes a Drawable, hides the progress bar, and shows that drawable in infoIv. showProgress hides infoIv, sets the value on the bar, and shows the bar. Between them they cover the info slot and the bar completely, whichever one is called. showActions takes a single boolean. When it is true, only send is shown. When it is false, open and remove are shown and send is hidden. Every bind passes through exactly one call of showActions. So all three action icons are set on every bind, and the stale remove icon cannot survive.

With those in place, getView fetches the survey once into a local and passes it to a static buildLabel helper. It then picks one of three paths. A null id calls showInfo with the tick and showActions(true). A present id with progress below PROGRESS_UPLOADED calls showProgress(progress) and showActions(false). A present id at or above the limit calls showInfo with the cloud drawable and showActions(false). The comparison stays exactly as it is, strict less-than. A survey whose progress equals PROGRESS_UPLOADED still gets the cloud icon, as it does now.

buildLabel keeps the current rule. It uses the street address when TextUtils.isEmpty says it is not empty, and otherwise position + " Construction lane". Since getStreetAddress is already passed to the send callback as a String, returning it as a String from the helper changes nothing in what setText receives. A survey whose General is null still throws. It now throws inside buildLabel instead of inline, and I keep the comment that warns about this, updated to name the helper. For a row at position 2 whose address is null, the label stays "2 Construction lane".

I am deliberately leaving the click wiring alone. The three listeners are still created on each bind, still read the position from the icon's tag, and still call getItem at click time. That behaviour is already correct for recycled rows. Moving to one shared listener would be a separate change with nothing wrong to fix here. Because the wiring still uses getItem(position) directly, it is unaffected by the new local variable.

Which callers would notice? Only rows for surveys without an id. There, the remove icon is now always hidden, where before it depended on what the view last showed. The fragment therefore no longer receives remove taps with a null id from such rows. The listener interface, setListener, removeItemFromList and the constructor stay as they are, so the fragment still compiles and gets the same callbacks otherwise. The open icon was already hidden for null-id rows and remains so. The label text, drawables and progress values are identical for every survey.

The header comment describes the row states, so it needs to say that an unsent survey keeps open and remove hidden. It should also say that each state sets every icon it uses. The comment above the branch in getView gets the same note. The comment about the bar and the cloud icon still holds word for word. showInfo takes a Drawable parameter, so I need the android.graphics.drawable.Drawable import. The drawables are still obtained through getContext().getResources().getDrawable, as they are now, so I add no new dependency.

The edge cases are mostly about ordering. showInfo hides the bar before showing the image, and showProgress hides the image before showing the bar. Either order would work since both run in the same frame, but keeping the existing order makes the intent clear. A freshly inflated row goes through the same three calls as a recycled one. Its appearance therefore no longer depends on the visibility defaults in the layout for any of the five icon views the holder tracks.

A test should bind a single view first to a survey with an id and progress below PROGRESS_UPLOADED, and then, as convertView, to a survey with a null id. It should assert that removeIv and actionOpenIv are GONE and actionSendIv and infoIv are VISIBLE. The reverse order should leave send hidden and open and remove visible. A survey at exactly PROGRESS_UPLOADED should show infoIv and hide the bar. An empty address at position 2 should give the label "2 Construction lane".

@@ -2,14 +2,17 @@
  * Shows saved surveys as list rows and passes taps on each row's open, send and remove icons to a
  * listener the host registers. A row's label is the survey's street address, or a placeholder
  * built from the position when the address is empty. A survey without an id shows a green tick and
- * a send action. A survey with an id shows open and remove actions, plus either a circular
- * progress value or a cloud icon once progress reaches Survey.PROGRESS_UPLOADED. Each click
+ * a send action, and its open and remove icons stay hidden. A survey with an id shows open and
+ * remove actions, plus either a circular
+ * progress value or a cloud icon once progress reaches Survey.PROGRESS_UPLOADED. Every row state
+ * sets each icon it uses, so a recycled row keeps nothing from the row it showed before. Each click
  * handler reads the row position from the tapped icon's tag, so recycled rows report the row they
  * currently show.
  */
 package com.sytalor.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,38 +58,26 @@
             // view already defined, retrieve view holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every survey must carry a General object, because a null one throws here before the
-        // address is checked.
-        if (!TextUtils.isEmpty(getItem(position).getGeneral().getStreetAddress())) {
-            viewHolder.textTv.setText(getItem(position).getGeneral().getStreetAddress());
+        Survey survey = getItem(position);
+        // Every survey must carry a General object, because a null one throws in buildLabel before
+        // the address is checked.
+        viewHolder.textTv.setText(buildLabel(survey, position));
+        // A null id selects the send layout; a non-null id selects the open-and-remove layout with
+        // progress or upload state. Each path sets the info slot, the bar and all three action
+        // icons, so a recycled row keeps nothing from the row it showed before.
+        if (survey.getId() == null) {
+            viewHolder.showInfo(getContext().getResources().getDrawable(R.drawable.ic_okey_green_circle));
+            viewHolder.showActions(true);
         } else {
-            // For example, row 2 with an empty or null address shows "2 Construction lane".
-            viewHolder.textTv.setText(position + " Construction lane");
-        }
-        // A null id selects the send layout; a non-null id selects the open-and-remove layout with
-        // progress or upload state.
-        if (getItem(position).getId() == null) {
-            viewHolder.infoIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_okey_green_circle));
-            viewHolder.infoIv.setVisibility(View.VISIBLE);
-            viewHolder.actionSendIv.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.actionOpenIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.actionSendIv.setVisibility(View.GONE);
-            viewHolder.actionOpenIv.setVisibility(View.VISIBLE);
-            viewHolder.removeIv.setVisibility(View.VISIBLE);
-            int progress = getItem(position).getProgress();
+            int progress = survey.getProgress();
             // Progress below Survey.PROGRESS_UPLOADED is drawn on the circular bar. At or above
             // it, the bar is hidden and the cloud icon is shown in the info slot instead.
             if (progress < Survey.PROGRESS_UPLOADED) {
-                viewHolder.infoIv.setVisibility(View.GONE);
-                viewHolder.progressBar.setProgress(progress);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.showProgress(progress);
             } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.infoIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cloud_refresh));
-                viewHolder.infoIv.setVisibility(View.VISIBLE);
-            }
+                viewHolder.showInfo(getContext().getResources().getDrawable(R.drawable.ic_cloud_refresh));
+            }
+            viewHolder.showActions(false);
         }
         // The tag is rewritten on every bind, so when this view is recycled for another row the
         // handler reads that row's position, not the one it was first built for.
@@ -132,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * The survey's street address, or for an empty or null address a placeholder built from the
+     * position; for example, row 2 gives "2 Construction lane".
+     */
+    private static String buildLabel(Survey survey, int position) {
+        String address = survey.getGeneral().getStreetAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return position + " Construction lane";
+    }
+
     //  ViewHolder pattern
     private static class ViewHolder {
         private TextView textTv;
@@ -146,6 +149,33 @@
             this.actionSendIv = actionSendIv;
             this.removeIv = removeIv;
         }
+
+        /**
+         * Shows the given icon in the info slot and hides the circular progress bar.
+         */
+        void showInfo(Drawable icon) {
+            progressBar.setVisibility(View.GONE);
+            infoIv.setImageDrawable(icon);
+            infoIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the circular progress bar with the given value and hides the info slot.
+         */
+        void showProgress(int progress) {
+            infoIv.setVisibility(View.GONE);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the send action when sendable, otherwise only the open and remove actions.
+         */
+        void showActions(boolean sendable) {
+            actionSendIv.setVisibility(sendable ? View.VISIBLE : View.GONE);
+            actionOpenIv.setVisibility(sendable ? View.GONE : View.VISIBLE);
+            removeIv.setVisibility(sendable ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
